An issued identity token's data only makes sense together with its encryption algorithm, yet the two can only be changed separately. Code that swaps plain data for encrypted data, or back, can leave a stale algorithm behind, and each caller has to decide alone what a null or empty algorithm means.

Let tokens and their builders say whether the data is encrypted, and let both values be replaced together. On a token this should yield a new token with the same policy id. Encrypted data without an algorithm name should be refused. Existing setters, constructors and decoding must behave as today.

The token carries two values that describe one thing. tokenData holds the bytes, and encryptionAlgorithm says how those bytes are to be read. The class treats them as independent: setEncryptionAlgorithm stores a string and touches nothing else, and the builder's encryptionAlgorithm method does the same before returning itself. Nothing on the token or the builder expresses that a new value for one usually calls for a new value for the other.

The need shows up when a token changes form. A client typically starts with a token whose data is plain, encrypts the data for a particular server, and sends a token with the same policy id, the new bytes and the algorithm name. The receiving side probably goes the other way. Today both have to be spelled out as two independent steps, and forgetting the second one leaves a token that describes its own data wrongly.

A concrete case makes this clear. Take a token with policy id "issued", some encrypted data and the algorithm "rsa-oaep". If I call toBuilder, put decrypted data into the builder and build, the algorithm is still "rsa-oaep", because toBuilder loads all three current values and I only replaced one. With the new withPlainTokenData, the same decrypted data gives a token with policy id "issued", that data and a null algorithm, and the original token keeps its own values.

The second gap is the question of whether the data is encrypted at all. The only thing on offer is getEncryptionAlgorithm, which returns the raw string. An absent algorithm can be null, which is what an unset field holds, or an empty string, which a peer may well send instead. A caller that only tests for null treats the empty string as an algorithm name. I want one place that decides this, so hasEncryptedTokenData returns false for null and for an empty string, and true for "rsa-oaep". The rule sits in one small private static helper, namesAlgorithm, which the token and the builder share.

I keep that rule deliberately narrow. It does not trim, and it does not compare the name with a list of known algorithms. A string of one blank therefore counts as a name, and so does an algorithm this program cannot handle. Deciding whether an algorithm is supported belongs to the code that does the encrypting, not to a structure that only carries the name.

For replacing the pair I considered making the existing setters smarter, for example by having the data setter also drop the algorithm. That would tie the decoding path to its call order: the serializer creates an empty token and then sets the token data and the encryption algorithm in two separate calls. With such a setter the result would depend on the order of those calls. Rejecting a mismatch in a setter is no better, since a half-filled token is a normal intermediate state there. So the single-field setters stay exactly as permissive as they are.

Instead I add operations whose names say what the data is. On the builder, encryptedTokenData takes the data and the algorithm, and plainTokenData takes the data alone and sets the algorithm to null. On the token, withEncryptedTokenData and withPlainTokenData return a new token by going through toBuilder and the matching builder method. Because toBuilder loads every current value first, the policy id comes along without being mentioned again, and the token that was asked stays untouched. That suits a token held in configuration and reused for several connections.

Going through the builder does clone the old data only to replace it at once. Calling the three-argument constructor directly would avoid that, but it would put the pairing rule in two places. Token data is probably small and replaced rarely, so I prefer the single route. The data passed in is stored as given and is not cloned, which the caller of these methods should expect.

encryptedTokenData has to deal with a missing algorithm. If it accepted null, the builder would report immediately afterwards that its data is not encrypted, contradicting the call just made. It therefore throws IllegalArgumentException for a null or empty name, and it does so before storing anything, so a builder that refuses the call keeps its previous data and algorithm. Null data is let through in both methods, in line with the builder's habit of accepting null values as they are.

This makes one existing comment untrue. The builder's description says that it checks nothing, which will no longer hold for encryptedTokenData. I reword it so that the single-field methods still check nothing and the one exception is named. I also document on the token's encryptionAlgorithm field what null and empty mean, and mention the paired replacement in the opening comment.

On naming, I choose hasEncryptedTokenData over a form starting with "is". If anything reads these tokens by bean convention, an "is" method could look like a fourth property, and the structure has exactly three fields. For the same reason I leave the field list and the specification alone: the new answer is derived from encryptionAlgorithm, and what goes over the wire does not change. An empty algorithm that was decoded also stays an empty string in getEncryptionAlgorithm; it is only interpreted, never rewritten to null.

Tests should pin down the three answers of hasEncryptedTokenData, for null, an empty string and a real name, on both token and builder. They should check that withEncryptedTokenData and withPlainTokenData keep the policy id, set both other values and leave the source token equal to a copy taken beforehand. One test should call encryptedTokenData with null and with an empty name on a filled builder, expect IllegalArgumentException, and confirm that the earlier data and algorithm are still there. A last one should set the two fields separately, in either order, to show that the plain setters still store exactly what they are given.

@@ -5,7 +5,8 @@
  * class is being initialized. toFieldMap, getFieldValue and setFieldValue work through those same
  * three fields. The nested builder keeps its own value for each field and creates tokens through
  * the three-argument constructor, and toBuilder goes the other way. All the copy and clone entry
- * points lead into copyToken.
+ * points lead into copyToken. Token data and its encryption algorithm belong together, so the token
+ * and the builder can also replace the two as a pair and tell whether the data is encrypted.
  */
 package com.galbevo.ua.stack.core;
 
@@ -108,6 +109,10 @@
 
   private ByteString tokenData;
 
+  /**
+   * Names the algorithm that tokenData is encrypted with. Null or empty means that tokenData is
+   * not encrypted.
+   */
   private String encryptionAlgorithm;
 
   public ByteString getTokenData() {
@@ -120,6 +125,21 @@
 
   public String getEncryptionAlgorithm() {
     return encryptionAlgorithm;
+  }
+
+  /**
+   * Tells whether the token data is encrypted, which is the case when an encryption algorithm is
+   * named. A null and an empty algorithm both mean that it is not.
+   */
+  public boolean hasEncryptedTokenData() {
+    return namesAlgorithm(getEncryptionAlgorithm());
+  }
+
+  /**
+   * The one rule for what counts as an algorithm name, shared with the builder.
+   */
+  private static boolean namesAlgorithm(String encryptionAlgorithm) {
+    return encryptionAlgorithm != null && !encryptionAlgorithm.isEmpty();
   }
 
   public void setEncryptionAlgorithm(String encryptionAlgorithm) {
@@ -284,6 +304,23 @@
     throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
   }
 
+  /**
+   * Returns a new token with this token's policy id, the given encrypted data and the algorithm it
+   * is encrypted with. This token stays unchanged. A null or empty algorithm fails with
+   * IllegalArgumentException.
+   */
+  public IssuedIdentityToken withEncryptedTokenData(ByteString tokenData, String encryptionAlgorithm) {
+    return toBuilder().encryptedTokenData(tokenData, encryptionAlgorithm).buildToken();
+  }
+
+  /**
+   * Returns a new token with this token's policy id, the given unencrypted data and no encryption
+   * algorithm. This token stays unchanged.
+   */
+  public IssuedIdentityToken withPlainTokenData(ByteString tokenData) {
+    return toBuilder().plainTokenData(tokenData).buildToken();
+  }
+
   public IssuedIdentityTokenBuilder toBuilder() {
     final IssuedIdentityTokenBuilder builder = builder();
 
@@ -326,8 +363,9 @@
   }
 
   /**
-   * A mutable, chainable holder for the three field values. It checks nothing, and buildToken
-   * accepts null values as they are.
+   * A mutable, chainable holder for the three field values. The single-field methods check nothing,
+   * and buildToken accepts null values as they are. Only encryptedTokenData is stricter: it refuses
+   * a missing algorithm name.
    */
   public static class IssuedIdentityTokenBuilder extends UserIdentityToken.Builder {
 
@@ -365,6 +403,32 @@
 
     public String getEncryptionAlgorithm() {
       return encryptionAlgorithm;
+    }
+
+    /**
+     * Applies the same rule as the token's hasEncryptedTokenData to the values held so far.
+     */
+    public boolean hasEncryptedTokenData() {
+      return IssuedIdentityToken.namesAlgorithm(encryptionAlgorithm);
+    }
+
+    /**
+     * Sets encrypted data together with the algorithm it is encrypted with. A null or empty
+     * algorithm fails with IllegalArgumentException before anything is stored.
+     */
+    public IssuedIdentityTokenBuilder encryptedTokenData(ByteString tokenData, String encryptionAlgorithm) {
+      if (!IssuedIdentityToken.namesAlgorithm(encryptionAlgorithm)) {
+        throw new IllegalArgumentException("Encrypted token data needs the name of its encryption algorithm");
+      }
+
+      return tokenData(tokenData).encryptionAlgorithm(encryptionAlgorithm);
+    }
+
+    /**
+     * Sets unencrypted data and drops any algorithm left over from earlier data.
+     */
+    public IssuedIdentityTokenBuilder plainTokenData(ByteString tokenData) {
+      return tokenData(tokenData).encryptionAlgorithm(null);
     }
 
     public IssuedIdentityTokenBuilder encryptionAlgorithm(String encryptionAlgorithm) {
